The date picker on the running track screen opens in place, but the screen forgets that it is open. Pressing the back key leaves the whole screen instead of just closing the picker, tapping the date row a second time does nothing, and if the system recreates the screen the picker vanishes. Users expect an open panel to close first on back, to close from the row that opened it, and to still be there after recreation. With the picker closed, back should leave the screen as it does now, and confirm and cancel should keep working as they do.

The picker is not a dialog. The branch for R.id.art_date_choose makes mDateChooseView visible inside the same screen, and the shared branch for R.id.wdp_confirm and R.id.wdp_cancel sets it to GONE. A dialog would bring its own handling of the back key, but a plain view brings none, so everything a user expects of an open panel has to be written in the activity. At present only the two buttons close it.

The missing pieces all come from the same gap: nothing ever asks whether the picker is open. The date branch always sets View.VISIBLE, so tapping the row while the picker is showing changes nothing. The back key goes to the inherited handling, which by default finishes the activity, or probably does so through BaseActivity, whose own behaviour I still have to check. On recreation, Android restores some view state by id, but visibility is not part of it, so the picker falls back to the hidden state that the class comment describes.

I want one source of truth for the open state, and the view already holds it. A small isDateChooseOpen() that compares getVisibility() with View.VISIBLE is enough. A separate boolean field would have to be updated at every place that shows or hides the view, including the confirm and cancel branch, and could drift from what is on screen. Reading the view also lets that branch stay exactly as it is. Moving the picker into a dialog would give the back key behaviour for free, but it would mean reworking how the screen finds its views and probably its layout, which is far too much for this need.

For the date row, the visibility to set follows from the current one. If the picker is hidden, a tap gives View.VISIBLE, just as it does today. If it is already visible, today's line sets View.VISIBLE again and the user sees no effect; the new line sets View.GONE. GONE is the value that confirm and cancel already use, so the layout ends up the same whichever way the picker is closed. Should the layout start the view as INVISIBLE rather than GONE, it still counts as closed, because only VISIBLE means open.

For the back key I override onBackPressed(). With the picker open it hides the picker and returns; otherwise it calls super.onBackPressed(), so anything BaseActivity may do there is kept. Take a user who opens the picker and presses back twice: today the first press already leaves the screen, while afterwards the first press closes the picker and the second leaves. The on-screen branch that calls finish() stays untouched, since an explicit control for leaving should still leave at once.

For recreation, onSaveInstanceState() writes the open state as a boolean after calling super, and initView() reads it once initDateChooseView() has run. That order matters, because mDateChooseView is assigned in that call. On a first start savedInstanceState is null and nothing changes. If the bundle exists without the key, the default of false keeps the picker closed. Both CarDetailActivity and VehicleDetailActivity start this screen with an Intent naming the class, and nothing new is asked of them.

One limit remains: only the open state is kept here, not where the wheels stand. Whether WheelView saves its own position is something I would have to check, and it probably does not, so the reopened picker may show its initial values. Confirm writes nothing to mDateTv today, so no chosen date is lost through this. The class comment says that tapping the row shows the picker and that confirm or cancel hides it, which stops being the whole truth, so it has to be brought up to date.

A test should start the activity, tap the row and expect View.VISIBLE, then tap again and expect View.GONE. It should also press back with the picker open and check that isFinishing() is false, then press back once more and check that it is true. A last case recreates the activity with the picker open and once with it closed, expecting the same state each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a driving track screen. It has an AMap 2D map, a row of fixed sample trip texts, and a
  * date picker built from three WheelViews that starts hidden. The map's lifecycle is forwarded
- * from the activity's onCreate, onResume, onPause and onDestroy. Tapping the date row shows the
- * picker, and confirm or cancel hides it again. The day wheel's range comes from getDay through
+ * from the activity's onCreate, onResume, onPause and onDestroy. Tapping the date row opens or
+ * closes the picker; confirm, cancel and the back key close it too, and an open picker is shown
+ * again after the activity is recreated. The day wheel's range comes from getDay through
  * initDay, seeded from the default mYear and mMonth.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.activity;
@@ -24,6 +25,9 @@
  */
 public class RunningTrackActivity extends BaseActivity implements View.OnClickListener
 {
+    // Saved-state key that records whether the date picker is open.
+    private static final String KEY_DATE_CHOOSE_OPEN = "date_choose_open";
+
     private MapView mMapView;
     private TextView mDateTv;               // 日期
     private View mDateChooseView;           // 日期选择布局
@@ -88,6 +92,11 @@
 
         // Assigns mDateChooseView, which onClick uses for the date, confirm and cancel ids.
         initDateChooseView();
+        // Visibility is not part of the saved view state, so an open picker is shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DATE_CHOOSE_OPEN, false))
+        {
+            mDateChooseView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -100,8 +109,8 @@
                 break;
             case R.id.art_date_choose:  // 日期选择
                 // The picker is shown in place by changing its visibility; no dialog or new screen
-                // is opened.
-                mDateChooseView.setVisibility(View.VISIBLE);
+                // is opened. A tap while it is open closes it again.
+                mDateChooseView.setVisibility(isDateChooseOpen() ? View.GONE : View.VISIBLE);
                 break;
             case R.id.wdp_confirm:
             // Confirm and cancel share one branch, and both only hide the picker; mDateTv keeps
@@ -110,6 +119,33 @@
                 mDateChooseView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key closes an open picker first; only the next press leaves the screen.
+        if (isDateChooseOpen())
+        {
+            mDateChooseView.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATE_CHOOSE_OPEN, isDateChooseOpen());
+    }
+
+    /**
+     * 日期选择器是否打开
+     */
+    private boolean isDateChooseOpen()
+    {
+        return mDateChooseView.getVisibility() == View.VISIBLE;
     }
 
     @Override
